A receiver that watches several parameter ids cannot stop watching just one of them: unregister drops everything, so the caller has to register the remaining ids again and may miss an update in between. Let a receiver give up one id, or a list of ids, and keep the others, even if an id was registered more than once. Null, empty or unwatched ids should be ignored. Stopping should also take effect at once on the main thread: a receiver that has been unregistered while a notification is being delivered must not be called afterwards for that id.

The registry maps each receiver to the ids it watches, and the only explicit way out is unregister with the receiver alone, which removes the whole map entry. Its own comment admits that no per-id removal exists. That suits a receiver that is being torn down, but not one whose interest shrinks while it lives on.

The workaround today is to unregister the receiver and then register the ids that should stay. Those are separate acquisitions of the map lock. If the caller does this on a background thread, a notification running on the main thread can look at the map between the two steps, find no entry, and skip the receiver for an id it never meant to give up. Nothing replays that update later, so the gap matters.

Adding a removal method on its own is not enough, because of how ids are stored. Registration appends to an ArrayList without checking, so the same id can sit there twice. That is harmless while delivery only asks whether the list contains the id, but it becomes a trap once a single id can be removed: removing a String from an ArrayList takes out only its first occurrence.

Take a receiver that registers "a", then "b", then "a" again. Under the present lines its value is the list a, b, a. Removing "a" once from that list would leave b, a, and the contains test would still succeed, so the receiver would keep getting callbacks for something it has dropped. With a set the value is just a and b, and one removal leaves b alone.

So I change the value type to Set, backed by HashSet. I could keep the list and remove in a loop until nothing matches, or check for the id before appending, but both leave the type saying that duplicates are meaningful when no reader treats them so. Order inside the value is not used either: the delivery code only calls contains on it. The set states the rule directly, and registering twice still leads to one callback per notification.

The alternative of counting registrations, so that two registers need two unregisters, does not fit what is here. The existing unregister ignores how often an id was registered and drops everything in one call. A per-id form that needed matching counts would behave differently from its sibling for the same history, and callers would have to track numbers they have never had to track.

The new methods are overloads of unregister, one taking a single id and one taking a list. The single-id form looks up the set under the map lock, removes the id, and if that empties the set it removes the entry too. That keeps the map free of receivers that watch nothing, which would otherwise be visited on every notification until they are garbage collected. A receiver that gives up its last id ends in the same state as one that was fully unregistered.

The list form goes through the single-id form for each element. It takes the lock once per id rather than once for the batch, and I think that is fine: each notification concerns one id, so no delivery can observe a half-finished batch in a way that matters to it. A null or empty list removes nothing. I want that written in the comment, because someone could read an empty list as meaning everything, and that reading would silently cut off a live receiver.

Null and empty ids are ignored on removal for the same reason registration ignores them: they are never stored, so there is nothing to take out. An id the receiver does not watch, or a receiver with no entry at all, also falls through without effect. That leaves callers free to clean up without first asking what is registered.

The second half of the problem is in delivery. The posted work copies the matching receivers into a list while holding the lock, releases it, and then calls each one. If the first receiver's callback unregisters the second, the second is still in the copied list and is called anyway. This already happens with the whole-receiver unregister, and it would be more surprising with a method whose purpose is to stop one particular id.

With receivers R and S both watching "a", suppose R is reached first and its onReceiver unregisters S. Under the present lines S still gets onReceiver with "a". Under the new lines the loop asks, just before calling S, whether S still watches "a"; the answer is no and S is skipped. If R instead drops only "b" for S, the answer for "a" stays yes and S is called as it is today.

I keep the copy instead of walking the map directly during the callbacks. Walking it live would mean either holding the lock while foreign code runs, or risking a concurrent modification failure as soon as a callback registers or unregisters something. The copy plus a short check per receiver avoids both. A receiver that registers during the pass is still left out of that pass, since the copy is made first. The check is a locked lookup per receiver, which is small next to the callback itself.

The guarantee has a limit. The check and the callback are separate steps, so if another thread unregisters right between them, that one callback still runs. Closing that window would need the lock held across onReceiver, which invites deadlocks. On the main thread, where the callbacks run, there is no such window: once unregister returns there, the receiver is not called again for that id. The existing single-argument unregister gains the same promise through the same check. Registration signatures stay as they are, so the call in TaskSvr that registers a receiver with its config key compiles and works as before.

A test should pin down a few things: registering "a" twice and removing it once stops callbacks for "a"; removing "a" leaves "b" delivering; null, empty and unknown ids change nothing; an empty list does not unregister the receiver; and a receiver unregistered from another's callback is skipped. The last case needs care, because a WeakHashMap promises no iteration order. A symmetric setup works best, where each of two receivers unregisters the other and exactly one callback is expected. The main looper also has to be drained before asserting, and the test must hold strong references to its receivers or the weak keys may vanish.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps receivers to the parameter ids they watch. On notify, it
  * posts work to the main thread that first signals a content URI for the id and then calls each
- * receiver registered for that id. The registry is a static WeakHashMap guarded by its own lock,
- * so a receiver that is no longer referenced elsewhere drops out without unregister.
+ * receiver still registered for that id. The registry is a static WeakHashMap guarded by its own
+ * lock, so a receiver that is no longer referenced elsewhere drops out without unregister. A
+ * receiver can also give up single ids and keep watching the rest.
  */
 package com.alibaba.ailabs.geniesdk.orange;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -28,9 +31,10 @@
     private static final String TAG = "OrangeUpdateManager";
     /**
      * Weak keys: an entry disappears once its receiver is garbage collected. Each value is the
-     * receiver's id list, which can hold duplicates because register appends without checking.
+     * set of ids the receiver watches. It is never left empty: removing the last id removes the
+     * whole entry.
      */
-    private static final WeakHashMap<IOrangeReceiver, List<String>> sReceiverMaps = new WeakHashMap<>();
+    private static final WeakHashMap<IOrangeReceiver, Set<String>> sReceiverMaps = new WeakHashMap<>();
 
     /**
      * Bound to the main looper, so URI signals and receiver callbacks run on the UI thread
@@ -51,13 +55,13 @@
     }
 
     public void register(IOrangeReceiver receiver, String orangeId) {
-        // A null or empty id is ignored. Registering the same id twice stores it twice, yet notify
-        // still calls the receiver once because it only tests contains.
+        // A null or empty id is ignored. Registering the same id twice stores it once, so notify
+        // calls the receiver once and a single unregister of that id is enough to stop it.
         if (!TextUtils.isEmpty(orangeId)) {
             synchronized (sReceiverMaps) {
-                List<String> ids = sReceiverMaps.get(receiver);
+                Set<String> ids = sReceiverMaps.get(receiver);
                 if (ids == null) {
-                    ids = new ArrayList<>();
+                    ids = new HashSet<>();
                     sReceiverMaps.put(receiver, ids);
                 }
                 ids.add(orangeId);
@@ -93,7 +97,8 @@
 
     /**
      * Returns at once; the URI signal and the receiver calls happen later, in the order the
-     * notifications were posted.
+     * notifications were posted. A receiver that stops watching the id before its turn comes is
+     * not called, even if another receiver unregistered it during the same notification.
      */
     public void notify(final String orangeId) {
         sHandler.post(new Runnable() {
@@ -101,29 +106,71 @@
             public void run() {
                 notifyApp(orangeId);
 
-                // onReceiver runs on the main thread after the map lock is released.
+                // onReceiver runs on the main thread after the map lock is released, so a receiver
+                // may register or unregister from inside its callback.
                 List<IOrangeReceiver> targets = new ArrayList<>();
                 synchronized (sReceiverMaps) {
-                    for (Map.Entry<IOrangeReceiver, List<String>> entry : sReceiverMaps.entrySet()) {
-                        List<String> list = entry.getValue();
-                        if (list.contains(orangeId)) {
+                    for (Map.Entry<IOrangeReceiver, Set<String>> entry : sReceiverMaps.entrySet()) {
+                        Set<String> ids = entry.getValue();
+                        if (ids.contains(orangeId)) {
                             targets.add(entry.getKey());
                         }
                     }
                 }
                 for (IOrangeReceiver target : targets) {
-                    target.onReceiver(orangeId);
+                    // An earlier callback may have unregistered this one since the list was built.
+                    if (isWatching(target, orangeId)) {
+                        target.onReceiver(orangeId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Drops every id of the receiver at once; no per-id removal exists.
+     * Drops every id of the receiver at once. To keep some of them, use the overloads that take
+     * ids.
      */
     public void unregister(IOrangeReceiver receiver) {
         synchronized (sReceiverMaps) {
             sReceiverMaps.remove(receiver);
         }
     }
+
+    /**
+     * Drops the listed ids and keeps the receiver's other ids. A null or empty list removes
+     * nothing; it does not mean every id.
+     */
+    public void unregister(IOrangeReceiver receiver, List<String> orangeIds) {
+        if (orangeIds != null && !orangeIds.isEmpty()) {
+            for (String id : orangeIds) {
+                unregister(receiver, id);
+            }
+        }
+    }
+
+    /**
+     * Drops one id and keeps the receiver's other ids. A null or empty id, or one the receiver
+     * does not watch, is ignored.
+     */
+    public void unregister(IOrangeReceiver receiver, String orangeId) {
+        if (!TextUtils.isEmpty(orangeId)) {
+            synchronized (sReceiverMaps) {
+                Set<String> ids = sReceiverMaps.get(receiver);
+                if (ids != null && ids.remove(orangeId) && ids.isEmpty()) {
+                    sReceiverMaps.remove(receiver);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the receiver watches the id at this moment.
+     */
+    private boolean isWatching(IOrangeReceiver receiver, String orangeId) {
+        synchronized (sReceiverMaps) {
+            Set<String> ids = sReceiverMaps.get(receiver);
+            return ids != null && ids.contains(orangeId);
+        }
+    }
 }
